Queued story syncs can be left unprocessed. When a new change arrives just as the background sync thread is finishing its last pass, the change is flagged on a thread that is already stopping. No new thread is started, so other screens are not told until some unrelated later sync comes along. Two syncs in quick succession can also start two threads at once. Every queued change should be delivered promptly by exactly one running thread.

Today `SyncThread.run` loops with `do { ... } while (isNewTaskCome())` and only afterwards calls `setmSyncRunning(false)`. `startSync` reads `ismSyncRunning()` and, if it is true, only calls `setNewTaskCome(true)` and returns. Each of these accessors is synchronized on its own, but the pairs are not atomic. Take this order of events. The worker evaluates `isNewTaskCome()` as false. Then `startSync` queues a task, sees running still true and raises the flag. Then the worker sets running to false and exits. The task sits in `mSyncTasks` with no thread to drain it, and it is only handled when some later `sync` call starts a fresh thread. This is a lost wakeup.

There is a second, smaller gap. `run` sets the running flag itself, as its first statement. Two `startSync` calls that happen before the new thread is scheduled both see running as false, so both start a thread. `getAndClearSyncTask` keeps each task from being handled twice. Even so, two threads then offer stories to the holders concurrently, and tasks can be broadcast out of order.

My fix puts the decisions under the thread object's monitor. At the end of a pass the worker calls one synchronized method. That method returns false if new work was flagged, so the loop runs again. Otherwise it clears the running flag in the same critical section and returns true. `startSync` calls a matching synchronized method that raises the flag only while the thread is running and reports whether it did. If it reports false, or there is no thread yet, `startSync` creates a new thread, marks it running before `start()` and starts it. With that, "stop" and "flag new work" can no longer interleave: either the flag lands before the worker's final check and the worker loops, or the worker has already cleared running and a new thread is created. Setting the flag before `start()` closes the double-start window. `startSync` is only reached from the synchronized `sync` methods, so the manager lock already serialises the replacement of `mSyncThread`. I considered taking the manager lock inside the thread for the end-of-pass check. I rejected it because the flags are documented as guarded by the thread's own monitor, and mixing the locks invites deadlock with holders that are synchronized on themselves.

The existing accessors stay as they are, so nothing relying on them changes. The comments on `run` and `startSync` still describe the behaviour. An old thread that has cleared its flag but is still returning from `run` is harmless, because it touches no shared state after that.

An example: the worker has finished a task from ID 6 and its check is under way when `sync(1, list)` arrives. Under the present lines the check can read false, then the flag is set, then running becomes false, and holder 7 does not hear about ID 1's stories until some later sync starts a fresh thread. Under the new lines either the worker sees the flag and runs another pass, or `startSync` finds running false and starts a thread that drains the task. A test should force this interleaving and assert that every queued task reaches the other holders, and that only one worker runs at a time.

@@ -66,7 +66,6 @@
 		
 		@Override
 		public void run() {
-			setmSyncRunning(true);
 			// Repeats while startSync flagged new work during a pass, so tasks queued mid-pass are
 			// handled by this thread rather than by a second one.
 			do {
@@ -86,9 +85,31 @@
 					}
 				}
 			} 
-			while (isNewTaskCome());
-			setmSyncRunning(false);
+			while (!finishIfIdle());
 			super.run();
+		}
+		
+		/**
+		 * Ends the loop only when no new task was flagged, clearing the running flag under the
+		 * same lock so startSync cannot flag a thread that is about to stop.
+		 */
+		public synchronized boolean finishIfIdle() {
+			if (newTaskCome) {
+				return false;
+			}
+			mSyncRunning = false;
+			return true;
+		}
+		
+		/**
+		 * Flags new work while the thread is still running; returns false once it has stopped.
+		 */
+		public synchronized boolean offerNewTask() {
+			if (mSyncRunning) {
+				newTaskCome = true;
+				return true;
+			}
+			return false;
 		}
 		
 		private boolean mSyncRunning;
@@ -355,10 +376,9 @@
 	 */
 	private void startSync(SyncTask st) {
 		addSyncTask(st);
-		if (mSyncThread != null && mSyncThread.ismSyncRunning()) {
-			mSyncThread.setNewTaskCome(true);
-		} else {
+		if (mSyncThread == null || !mSyncThread.offerNewTask()) {
 			mSyncThread = new SyncThread();
+			mSyncThread.setmSyncRunning(true);
 			mSyncThread.start();
 		}
 	}
